When a wait in the new-words screen test runs out, it fails with nothing but "timed out". The message does not say what the screen was showing, so it is hard to tell whether the screen showed an unexpected message, still had old rows, or drew nothing. A timeout should report every text and description on screen at that moment.

The waitFor helper polls a condition every 20 ms of real time for up to 20 seconds. When the deadline passes, it throws an AssertionError whose whole message is "timed out". All the waits in the test are built on find, which looks for one exact text or content description in the Compose semantics trees of every window. A failed wait therefore means the expected string was never found, or, in the wait for apple to go, was never gone. The message gives no hint of what was there instead, such as the current-list empty text in place of the all-words one, a row that was never removed, or an empty tree.

What I want is for the timeout to list what the screen showed. The parts already exist. roots copies the window list, composeRoot finds the Compose root in each window, and the static find walks the unmerged semantics tree breadth-first, reading SemanticsProperties Text and ContentDescription. I considered making find return all matches or adding a mode flag to it. That would tangle the lookup that click and every assertion rely on. A separate static helper that runs the same walk and collects every text and description is clearer. It gathers them in the same order find checks them, across windows in the same order, and find and click stay exactly as they are.

The helper calls measureAndLayoutForTest on each root before it reads the tree, as find does, so recent recompositions show up in the list. It does not call idle. Building a failure message should not advance the main looper, because that could let new results land and make the message describe a later state than the one that failed. A window with no Compose root is skipped: composeRoot then returns null, and the instanceof check rejects it. If no window is open, the list is empty and the message ends in "[]", which clearly says that nothing was drawn. Texts that repeat stay in the list, because the count can matter too. A row that appears twice is worth seeing.

Take the last wait in the test, which waits for "还没有任何生词，去真题中添加" after the server setting is pointed at a dead port. Suppose the screen showed the title "真题生词本" and, for example, the current-list empty text instead. Today the failure reads only "timed out". With the helper, it reads "timed out; screen shows [真题生词本, 还没有从文章中添加生词]", so the mismatch is obvious at once. When a wait succeeds, nothing changes, because the helper only runs on the path that throws.

Only two places change: the new collecting helper next to the other semantics helpers, and the timeout branch of waitFor, whose comment has to say what the message now holds. The wait limit, the poll interval and every check in the test stay the same. No assertion is loosened, only the failure text grows.

@@ -226,6 +226,31 @@
     }
 
     /**
+     * Every text and content description in the unmerged semantics trees of all windows, in the
+     * order find visits them, for failure messages. The looper is not advanced, so the list shows
+     * the screen as it was when the wait gave up.
+     */
+    private static List<String> screenTexts() {
+        List<String> found = new ArrayList<>();
+        for (View root : roots()) {
+            View compose = composeRoot(root);
+            if (!(compose instanceof ViewRootForTest)) continue;
+            ((ViewRootForTest) compose).measureAndLayoutForTest();
+            List<SemanticsNode> nodes = new ArrayList<>();
+            nodes.add(((ViewRootForTest) compose).getSemanticsOwner().getUnmergedRootSemanticsNode());
+            while (!nodes.isEmpty()) {
+                SemanticsNode node = nodes.remove(0);
+                List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+                List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+                if (texts != null) for (AnnotatedString t : texts) found.add(t.getText());
+                if (descriptions != null) found.addAll(descriptions);
+                nodes.addAll(node.getChildren());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Depth-first search of a view tree for the first view that is a Compose test root, or null
      * when none is found.
      */
@@ -265,13 +290,16 @@
 
     /**
      * Polls the condition every 20 ms of real time for up to 20 seconds, then fails with "timed
-     * out". Conditions built on find also advance the main looper on each poll, so posted results
-     * keep being handled while the loop waits.
+     * out" followed by every text and description on screen at that moment. Conditions built on
+     * find also advance the main looper on each poll, so posted results keep being handled while
+     * the loop waits.
      */
     private void waitFor(Supplier<Boolean> condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.get()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out; screen shows " + screenTexts());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
